Screens that show a publication's clickable regions have to choose between loading the XML from the server and loading a saved copy. The online loader gives an empty map whenever the fetch fails, and probably fails outright on a response it cannot parse. Keeping a copy costs a second download. Saving also truncates the old file before writing, so a failed save destroys the last good copy.

One call should fetch once, keep the fetched document as the offline copy, and fall back to that copy when the response yields no pages. A saved copy should only ever be replaced by a complete new one.

Today getAllLinksOnline fetches the XML text with XMLParser.getXmlFromUrl, clears the shared static map and parses the text in place. An empty response leaves the map empty, and the caller gets nothing to show. The offline copy comes from a separate path. writeXmlFile fetches the same URL again and hands the text to writeXml, and getAllLinksOffline reads it back with readFileXml. As far as I know, the viewer picks either the offline loader or the online loader. Several other screens call writeXmlFile to save the document, which means a download and then a second download when the pages are shown online. None of the paths combines "use the fresh document if there is one, otherwise the saved one", which is what a reader with a flaky connection needs.

The save itself is the second weak spot. writeXml calls createNewFile and then opens a FileOutputStream on the target. That stream truncates the existing file at once. If appending or closing then throws, for example because the disk is full, the exception is printed and false comes back. The previous complete copy is already gone and a partial file sits at the path. The next getAllLinksOffline will then parse a truncated document, or nothing at all. A copy that is meant as a fallback must never be left worse than it was.

I want a new public loader that takes both a URL and a path. It fetches once, parses the fetched text, and saves that same text to the path only when it produced at least one page. When the fetch gives nothing usable, it returns getAllLinksOffline(path). I parse before saving on purpose. An empty string, an error page or a document with no Page elements should not overwrite a copy that works. Reusing getAllLinksOffline for the fallback means a fallback load gives exactly what an explicit offline load of the same file gives today, with the same truncation of decimal coordinates and the same host prefix for External 0.

To parse fetched text without fetching again, I pull the body of getAllLinksOnline into a private method that takes the parser and the text. It starts at the existing list.clear() and keeps the rest of the online loop unchanged. getAllLinksOnline becomes a two-line method that fetches and delegates, so its results stay as they are. The new loader calls the same private method. I leave getAllLinksOffline's own loop alone. Folding it into the shared parser is a separate cleanup that would also change its behaviour, because it lacks the node-list null check. Mixing that in would make this change much larger without helping the fallback.

For the shared parser I also guard against a missing DOM. getDomElement probably returns null when the text is not well-formed XML, and doc.getElementsByTagName would then throw a NullPointerException. I make the node list null when doc is null, and the existing "if (nl != null)" check already skips the loop. An unparseable response then gives an empty map, and the new loader reads that as "nothing usable" and falls back. getAllLinksOnline gains this too. A caller that used to crash on a garbled response now gets an empty map, just as for an empty response. The task names this, since a caller would notice it.

A bad Number attribute is a different matter. That parse stays outside the per-element try, so a NumberFormatException still escapes the shared parser, and so it escapes the new loader too. Because the exception comes before the save, the saved copy is not touched. Turning that into a fallback would mean catching runtime exceptions broadly around the whole parse. I don't want to hide such errors in one loader while getAllLinksOnline still throws them.

For the save I write to a sibling file named path plus ".tmp", close the writer and the stream, then renameTo the target. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. Some platforms refuse to rename onto an existing file. For that case I delete the target and rename again, which gives up atomicity only where the first rename failed. If anything fails, including an exception while writing, the temporary file is deleted after the try. createNewFile is no longer needed, because FileOutputStream creates the temporary file itself. I don't change the charset, since a saved copy written today must read back the same way. The writer still uses the platform default, as the existing comment says.

This affects writeXmlFile callers as well, and I think that is right for them. On success the outcome is the same as before: the file at path holds the fetched text and true comes back. On failure they now keep their old file instead of a truncated one, and no empty file is created when nothing could be written. The return value still means "the text is at path". The rename result feeds isSuccess, so a rename that fails also reports false. The parent directory must exist as before; opening the temporary file throws just as createNewFile did.

Here is a worked example. The saved copy at path contains one Page with Number="3" and one Link, and the device is offline, so getXmlFromUrl returns "". getAllLinksOnline(url) gives an empty map. The new loader parses "", gets an empty map, calls getAllLinksOffline(path) and returns a map with key 2 holding one Link of type 0. The file at path is left as it was.

In a second case the server returns a document with Page Number="1" and Page Number="2". The new loader returns keys 0 and 1. Before returning, it writes the text to path.tmp and renames it to path, so no ".tmp" file remains. If the write throws halfway, the map is still returned with both pages, the temporary file is deleted, and path still holds the previous copy. The old writeXml would have left a truncated file there.

All the loaders still share one static map, and the new one returns that same object, whether it comes from the fresh parse or from the offline fallback. The class comment and the field comment say "both loaders", and the comment before the final return says "either loader". I update those to cover every loader, and I add a sentence about the combined mode to the class comment. The writeXml comments about createNewFile and truncation become false, so I rewrite them to describe the temporary file and the rename.

One edge case is a server document that is valid but genuinely has no Page elements. The new loader treats it as unusable and returns the saved copy instead. For a publication viewer, showing the last known regions seems better than showing none. Another edge case is the fallback finding no file. readFileXml returns "" and the result is an empty map, the same as an offline load of a missing path today.

Tests should pin down several behaviours. With an unreachable URL and a saved file at path, the new loader returns the file's pages, with keys shifted down by one. After a successful writeXmlFile, no path.tmp file remains. A save that cannot open its temporary file returns false and leaves an existing file's content unchanged. The existing offline assertions should pass untouched, since getAllLinksOffline itself does not change.

@@ -3,8 +3,10 @@
  * either fetched from a URL or read from a local file, and can also save a fetched document to
  * disk. XMLParser supplies the fetched text, the DOM and each child value. Each Page element's
  * Number attribute, minus one, becomes the map key. Its Link, Video and Audio children become Link
- * objects of type 0, 1 and 2. Both loaders clear and refill the one static map and return that
- * same object, so a later load changes a map that an earlier caller still holds.
+ * objects of type 0, 1 and 2. A combined loader fetches once, keeps the fetched text as the
+ * offline copy when it holds pages, and otherwise falls back to the copy already saved. Every
+ * loader clears and refills the one static map and returns that same object, so a later load
+ * changes a map that an earlier caller still holds.
  */
 package fensatec.android.xmlpaser;
 
@@ -44,7 +46,7 @@
 	static final String KEY_AUTO_PLAY = "AutoPlay";
 	static final String KEY_AUDIO = "Audio";
 	/**
-	 * Shared by both loaders, which clear it first, so it holds only the last document's pages; a
+	 * Shared by all loaders, which clear it first, so it holds only the last document's pages; a
 	 * page key seen again has its list replaced.
 	 */
 	private static HashMap<Integer, ArrayList<Link>> list = new HashMap<Integer, ArrayList<Link>>();
@@ -56,17 +58,16 @@
 	 * @return
 	 */
 	private static boolean writeXml(String txt, String path) {
-		// Stays false if creating, opening or writing the file throws; the exception is printed,
+		// Stays false if opening, writing or moving the file fails; an exception is printed,
 		// not rethrown.
 		boolean isSuccess = false;
 		FileOutputStream fOut;
+		File myFile = new File(path);
+		// The text goes to a file next to the target first and is moved into place only once it
+		// is complete, so a failure part way through leaves any earlier copy at path untouched.
+		File tmpFile = new File(path + ".tmp");
 		try {
-				File myFile = new File(path);
-				// If the file already exists, createNewFile just returns false, and the
-				// FileOutputStream below then truncates the file, so old content is replaced
-				// rather than appended to.
-				myFile.createNewFile();
-				fOut = new FileOutputStream(myFile);
+				fOut = new FileOutputStream(tmpFile);
 				// No charset is given, so the text is encoded with the platform default charset.
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 				myOutWriter.append(txt);
@@ -74,9 +75,18 @@
 				// is closed.
 				myOutWriter.close();
 				fOut.close();
-				isSuccess = true;
+				isSuccess = tmpFile.renameTo(myFile);
+				if (!isSuccess) {
+					// Some file systems refuse to rename onto an existing file; the old copy is
+					// removed first there, which gives up atomicity only in that case.
+					isSuccess = myFile.delete() && tmpFile.renameTo(myFile);
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!isSuccess) {
+			// A partial or unmoved temporary file is not left behind.
+			tmpFile.delete();
 		}
 		return isSuccess;
 	}
@@ -145,7 +155,39 @@
 	public static HashMap<Integer, ArrayList<Link>> getAllLinksOnline(
 			String url) {
 		XMLParser parser = new XMLParser();
+		return parseAllLinks(parser, parser.getXmlFromUrl(url));
+	}
+
+	/**
+	 * lay ve tat ca cac links trong url, luu ban sao vao duong dan path; neu url khong co trang
+	 * nao thi doc ban sao da luu trong path
+	 * @param url
+	 * @param path
+	 * @return
+	 */
+	public static HashMap<Integer, ArrayList<Link>> getAllLinks(String url,
+			String path) {
+		XMLParser parser = new XMLParser();
 		String xml = parser.getXmlFromUrl(url);
+		// The fetched text is parsed before anything is saved, so an empty, unreadable or
+		// page-less response never replaces a working copy on disk.
+		HashMap<Integer, ArrayList<Link>> links = parseAllLinks(parser, xml);
+		if (!links.isEmpty()) {
+			// A failed save is printed by writeXml and ignored: the fresh pages are still
+			// returned, and the copy at path is replaced only by a completely written one.
+			writeXml(xml, path);
+			return links;
+		}
+		// Nothing usable came back, so the last saved copy is loaded instead; an empty map means
+		// there was no usable copy either.
+		return getAllLinksOffline(path);
+	}
+
+	/**
+	 * Parses fetched or saved XML text into the shared map; "" gives an empty map.
+	 */
+	private static HashMap<Integer, ArrayList<Link>> parseAllLinks(
+			XMLParser parser, String xml) {
 		// Cleared on every call, so pages from a previous load never mix with this one.
 		list.clear();
 		// On an empty response the shared map is returned empty.
@@ -154,7 +196,10 @@
 														// element
 			// looping through all page nodes <Page>
 
-			NodeList nl = doc.getElementsByTagName(KEY_PAGE);
+			// Text that does not parse probably gives no DOM; it is treated like a document
+			// without pages, so the map comes back empty instead of the call failing.
+			NodeList nl = doc == null ? null : doc
+					.getElementsByTagName(KEY_PAGE);
 			if (nl != null) {
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element parent = (Element) nl.item(i);
@@ -349,7 +394,7 @@
 				}
 			}
 		}
-		// The returned map is the shared static field, not a copy, so the next call to either
+		// The returned map is the shared static field, not a copy, so the next call to any
 		// loader clears it under the caller.
 		return list;
 	}
